A write lock opens a sibling file with a random name, and nothing here ever clears one that gets left behind. If the process dies while a write is in progress, that file stays in the directory for good, and every later attempt picks a fresh name beside it. A failure to open the lock file for reading leaves one behind too.

Callers need a way to clear abandoned lock files out of a directory and learn how many went, without touching lock files still in use or unrelated files. The failed-open case should clean up after itself.

Each write lock builds its lock file name from `write_locked_`, a random UUID, an underscore and the target's name, and creates that file beside the target. The random part keeps attempts from colliding, but it also means no later attempt ever reuses or overwrites an earlier file. Whatever is left behind stays until something deletes it by its exact name, and after a restart nobody remembers that name.

I see two ways a file gets left. The first is the process ending while a write lock is held: the in-memory list vanishes, the file on disk does not. The second is smaller and sits in the acquire path itself. When the output stream opens but the input stream does not, the code closes the output and returns a `SyncRetry`, yet the lock file it has just created stays on disk. A caller that takes the retry at its word can add one stray file per attempt.

The second case has a direct cure: delete the lock file right after closing the output, before returning the same `SyncRetry` with the same message and cause. The first case cannot be cured at the point of failure, because no code runs there. It needs a sweep that a caller can ask for, so I add `deleteAbandonedLockFiles`, which takes a directory and returns the number of files it removes.

The hard part of a sweep is telling an abandoned file from a live one. Asking the `locks` list is the obvious idea, but it is not enough. The comment beside the handle says the entry is registered only after the action returns normally, so while the action runs there is a live lock file with no entry. Another thread is kept out by the monitor, but Java monitors are reentrant, so an action that triggers a sweep on its own thread would get through and delete the file it is writing.

So I keep a separate map, `activeLockFiles`, from lock file name to canonical target. The name goes in just before the action runs and comes out in two places: the failure branch of the action, and `releaseWriteLock` when it drops a write entry. Keying by name rather than by target gives a direct lookup during the sweep and avoids comparing paths, since the same directory can be spelled in several ways while the UUID makes the name itself distinctive. The map is private and guarded by the monitor of `locks`, which the existing comment already names as the rule for the acquire and release methods.

I also consider sweeping automatically whenever a write lock is granted, and decide against it. The map knows only the locks of its own manager. If a second manager or another process writes in the same directory, its lock files look abandoned from here, and an implicit sweep would delete them during ordinary work. An explicit call leaves that judgement with the caller, who can make it at startup before any writing begins. The method's comment states this limit plainly.

Recognising the files needs care as well. A bare prefix test would catch a user's own `write_locked_notes.txt`. I match the prefix, then a UUID in the lowercase form that `UUID.toString` produces, then an underscore and at least one more character. The prefix becomes a constant used both for building the name and for matching it, so the two cannot drift apart; the names produced are exactly the ones produced today. I also require a regular file, because `File.delete` would happily remove an empty directory with a matching name.

Take a directory holding `data.bin` and `write_locked_3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58_data.bin` from a process that died. Today a new write lock on `data.bin` creates a second file with another UUID, and releasing it only removes the list entry, so the old file is still there. With the sweep called on that directory in a fresh process, the map is empty, the name matches, the file is deleted and the result is 1; `data.bin` does not match and stays. If the call comes instead while the new lock is held, the new name is in the map and is skipped, the old one goes, and the result is again 1.

In the failure branch I take the name out of the map before the streams are closed. `input.close()` can throw, and in that case the delete further down is never reached; with the name already gone, a later sweep can still collect the file. In release, the value to remove is the entry's own file, which is probably the same canonical path stored when the lock is granted. Should the two ever differ, the name merely stays protected for the life of the manager, which errs on the safe side.

One ordering question still has to be checked. `TempFileHandle` holds a `FileLockManager` as its `cleaner`, and it probably moves the finished lock file into place before it releases the lock. If it releases first, there is a short window in which a sweep on another thread could take the file. Calling the sweep at startup avoids that window either way.

The remaining edges are quiet ones. `File.list` returns null for a path that is not a directory or cannot be read, and the method answers 0. A file that the platform refuses to delete is left alone and not counted, so the number reflects what is really gone. The sweep holds the monitor while it lists and deletes, so lock calls wait for it; that is the price of never seeing a half-granted lock.

A test should pin down that a leftover with a valid name is deleted and counted, that `write_locked_notes.txt` and a matching directory survive, and that a held lock's file survives both after the grant and when the sweep is called from inside the action. It should also check that the same file becomes collectable once the lock is released, and that a missing directory gives 0.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,21 @@
      * as the acquire and release methods do.
      */
     public final ArrayList locks;
+
+    private static final String LOCK_FILE_PREFIX = "write_locked_";
+    /**
+     * Matches a whole lock file name: the prefix, a UUID as UUID.toString writes it, an underscore
+     * and the name of the locked file.
+     */
+    private static final Pattern LOCK_FILE_NAME = Pattern.compile(
+            LOCK_FILE_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}_.+"
+    );
+    /**
+     * Maps the name of each lock file in use to the canonical file it locks. A name is present
+     * from just before the write action runs, so it covers the time in which the locks list has
+     * no entry yet. Guarded by the monitor of the locks list.
+     */
+    private final HashMap<String, File> activeLockFiles = new HashMap<>();
 
     public FileLockManager(SeekCallback backend) {
         this.backend = backend;
@@ -93,7 +110,7 @@
                 if (lock == null) {
                     UUID uuid = UUID.randomUUID();
                     String name = file.getName();
-                    String lockName = "write_locked_" + uuid + "_" + name;
+                    String lockName = LOCK_FILE_PREFIX + uuid + "_" + name;
                     File lockFile = new File(file.getParent(), lockName);
                     FileOutputStream output;
                     try {
@@ -108,9 +125,12 @@
                         // The output stream is already open, so it is closed before returning the
                         // failure.
                         output.close();
+                        lockFile.delete();
                         return new SyncRetry("Write-lock error when creating input stream", e, file.exists());
                     }
-                    WriteLockHandle handle = new WriteLockHandle(lockFile, Objects.requireNonNull(file.getCanonicalFile()), input, output, manager);
+                    File target = Objects.requireNonNull(file.getCanonicalFile());
+                    WriteLockHandle handle = new WriteLockHandle(lockFile, target, input, output, manager);
+                    manager.activeLockFiles.put(lockName, target);
                     SyncRetry failure;
                     // The entry is registered only after the action returns normally; if the
                     // action throws, both streams are closed and the lock file deleted, leaving
@@ -126,6 +146,9 @@
                         String msg = "MM:: error " + e;
                         logger.getClass();
                         hpr.r(msg);
+                        // Forgotten before the closes, which can throw, so that a lock file left
+                        // behind by such a failure still counts as abandoned.
+                        manager.activeLockFiles.remove(lockName);
                         input.close();
                         output.close();
                         lockFile.delete();
@@ -328,10 +351,39 @@
                 DebugUtils.handleThrowable(new TaggedException(exception, copy));
             } else if (lock instanceof WriteLockedFile) {
                 this.locks.remove(lock);
+                this.activeLockFiles.values().remove(lock.getFile());
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Deletes the write lock files in the directory that no write lock of this manager is using,
+     * such as those left when the process died during a write, and returns how many were deleted.
+     * Subdirectories are not searched, and a directory that cannot be listed gives 0. Lock files
+     * of another manager or process look abandoned from here, so call this only while nothing else
+     * writes in the directory, for example at startup.
+     */
+    public final int deleteAbandonedLockFiles(File directory) {
+        int deleted = 0;
+        synchronized (this.locks) {
+            String[] names = directory.list();
+            if (names == null) {
+                return 0;
+            }
+            for (String name : names) {
+                if (!LOCK_FILE_NAME.matcher(name).matches() || this.activeLockFiles.containsKey(name)) {
+                    continue;
+                }
+                File lockFile = new File(directory, name);
+                // delete would also remove an empty directory, so only regular files qualify.
+                if (lockFile.isFile() && lockFile.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
